The publish form for captured photos spells out the same photo bookkeeping twice. Turning the selected photos into the upload payload is written once for opening the screen and again for returning from the preview, and a second list of the same encoded strings is kept alongside for no visible benefit. Emptying the shared capture list and closing the screen is also repeated for the on-screen back button and the back key. Each of these should exist in one place, so the paths cannot drift apart. What gets uploaded and how the screen closes must stay exactly as they are.

The screen has to turn selImageList into imgs at two moments: at the end of init, and when the preview returns with a possibly smaller selection. Both spots carry the same loop, which calls BitmapUtils.compressToBase64 on item.path, stores the string in imgss, wraps it in an ImageUpBean and adds the bean to imgs. The only real difference is that the preview path empties both lists first, because by then they already hold the earlier photos.

That difference is what makes the copies risky. If someone changes how a photo is encoded, or puts something more into the bean, and touches only one loop, the payload depends on whether the user happened to open the preview. Nothing would fail loudly; the upload would simply carry differently prepared photos. I want one rule for how imgs follows selImageList, and both moments to use it.

The second awkward thing is imgss. Its own comment says it holds the same Base64 strings as imgs in the same order, and these lines only ever add to it and clear it. It is private, so no other class can be depending on it directly, and if some line of this class did read it the compiler would point there at once. Keeping it means every rebuild must remember two lists instead of one. I drop it, without claiming much for memory: both lists refer to the same string objects, so only the extra list itself goes away.

For the payload I use a private method, rebuildUploadPayload, that always starts with imgs.clear() and then walks selImageList. I considered leaving the clearing to the preview path and sharing only the loop, but then the caller has to know whether the list is already filled, and forgetting that would upload photos twice. Clearing inside makes the method safe to call at any time. In init the field initialiser has just given imgs an empty ArrayList, so the clear does nothing there.

The present guard checks that selImageList is not null and that its size is above zero. The null half still matters as a condition the existing code respects, so I keep it as an early return. The size half is redundant, since a for loop over an empty list runs no times. After the preview path has called selImageList.clear() and addAll the list cannot be null anyway, but the shared method serves init as well, so the guard belongs inside it.

Take two photos, A and B, whose encoded strings are a and b. Today init leaves imgs with beans for a and b, and imgss with a and b. If the user removes A in the preview, both lists are emptied and then hold only b. With the shared method, imgs has a and b after init and only b after the preview, in the same order, and there is no parallel list to compare it with. If the user removes both photos, imgs ends up empty in either version.

The other repetition is leaving the screen. The iv_back case and the KEYCODE_BACK branch both call SSPActivity.selImageList.clear() and then finish(). It is only two lines, but it is the same kind of photo bookkeeping: if one way out stopped clearing the shared list, the next capture session would start with old photos depending on which back the user pressed. I put the pair into clearCaptureAndFinish and move the explanation about the later session starting empty onto it, so that the reason sits with the code it explains.

I considered overriding finish() itself so that every closing would clear the list, but that would be wider than what is there now. Any other caller of finish(), perhaps a reply listener after a successful publish, would suddenly clear the capture list too. That may even be desirable, but it is a change of behaviour and not a tidy-up. With a separate method, the two back paths do what they did, in the same order. The key branch still returns true afterwards, and the click case still breaks.

Both new methods are private, so the surface other classes use does not move. SSPDetailImageListener calls activity.commit(), and the load and publish error listeners deal with the SSPDetailActivity type itself; none of that is affected. The comment on imgs, one bean per photo in selImageList order, stays true, and the preview comment that speaks of both lists has to change because only one remains.

A test should pin the payload rather than the method names. It should open the screen with two photos and expect two beans in order, then return from the preview with one photo and expect exactly that one, which catches both a missing clear and a duplicated add. An empty preview result should leave an empty payload. For leaving, the on-screen button and the back key should each be tried with a non-empty SSPActivity.selImageList, expecting it to be empty and the activity to be finishing.

@@ -83,11 +83,6 @@
      */
     private int maxImgCount = 6;
 
-    /**
-     * Holds the same Base64 strings as imgs, in the same order.
-     */
-    private List<String> imgss = new ArrayList<>();
-
     private String mParkId = "";
 
     /**
@@ -151,16 +146,32 @@
 
         // Each photo is compressed and encoded now, so the upload payload is ready before the user
         // publishes.
-        if (selImageList != null && selImageList.size() > 0) {
-            for (ImageItem item : selImageList) {
-                String imageBase64 = BitmapUtils.compressToBase64(item.path);
-                imgss.add(imageBase64);
-
-                ImageUpBean bean = new ImageUpBean();
-                bean.setImage(imageBase64);
-                imgs.add(bean);
-            }
-        }
+        rebuildUploadPayload();
+    }
+
+    /**
+     * Empties imgs and fills it again from selImageList, compressing and encoding each photo, so
+     * that it always matches the current selection.
+     */
+    private void rebuildUploadPayload() {
+        imgs.clear();
+        if (selImageList == null) {
+            return;
+        }
+        for (ImageItem item : selImageList) {
+            ImageUpBean bean = new ImageUpBean();
+            bean.setImage(BitmapUtils.compressToBase64(item.path));
+            imgs.add(bean);
+        }
+    }
+
+    /**
+     * Clears the shared capture list, so a later capture session starts empty, and closes this
+     * screen.
+     */
+    private void clearCaptureAndFinish() {
+        SSPActivity.selImageList.clear();
+        finish();
     }
 
     private void initView() {
@@ -212,19 +223,8 @@
             SSPActivity.selImageList.addAll(images);
             imgAdapter.setImages(selImageList);
 
-            // Both lists are cleared and rebuilt so that removed photos are not uploaded.
-            imgss.clear();
-            imgs.clear();
-            if (selImageList != null && selImageList.size() > 0) {
-                for (ImageItem item : selImageList) {
-                    String imageBase64 = BitmapUtils.compressToBase64(item.path);
-                    imgss.add(imageBase64);
-
-                    ImageUpBean bean = new ImageUpBean();
-                    bean.setImage(imageBase64);
-                    imgs.add(bean);
-                }
-            }
+            // The payload is rebuilt so that removed photos are not uploaded.
+            rebuildUploadPayload();
         }
 
         // 107 is the park chooser's request code and 108 its result code; the data is read only
@@ -239,8 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                SSPActivity.selImageList.clear();
-                finish();
+                clearCaptureAndFinish();
                 break;
             case R.id.llParkName:
                 // The chooser opens only when the jurisdiction guid differs from the dictionary
@@ -295,9 +294,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back clears the shared capture list, so a later capture session starts empty.
-            SSPActivity.selImageList.clear();
-            finish();
+            clearCaptureAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
